Changing a device setting on the settings screen can fail silently. If no user settings have been received from the device yet, edits to power trim, right antenna and sensor averaging are dropped without a word. An averaging value outside 1 to 127 is ignored just as quietly, and a non-numeric averaging value makes the change handler throw. The user cannot tell that nothing was sent. The screen should show a short message whenever an edit is not forwarded, and it should say why. Non-numeric averaging input should be rejected with a message instead of an exception.

Each of the three branches in onPreferenceChange follows the same plan. It fetches the current settings through SettingsActivity.getUserSettings(), clones them, changes one field and starts BLEService with the set-user-settings action. Every failure path simply falls through to the final `return false`. The comment on the power_trim branch admits this: when getUserSettings() returns null, "the edit is dropped without any feedback". Because the method also returns false on success, the preference never shows the new value either way. The user therefore cannot tell a sent change from a rejected one.

The averaging branch has two more quiet or rough exits. The range check `i > 0 && i < 128` skips everything for "0" or "200" with no message. `Integer.parseInt((String)newValue)` throws NumberFormatException for text like "abc", and nothing in this method catches it. That exception probably reaches the preference framework and takes the settings screen down with it.

My plan is to show a short Toast whenever an edit is not forwarded. I will add a small helper, showNotSent(String), that calls `Toast.makeText(settings.getActivity(), message, Toast.LENGTH_SHORT).show()`, plus the android.widget.Toast import. In power_trim and antenna_right, the `if (ds != null)` block gets an else that reports that device settings are not available yet. In the averaging branch, the null case gets the same message. The parse is wrapped so a NumberFormatException leads to "Sensor averaging must be a whole number" and an early `return false`. The range check gets an else that reports "Sensor averaging must be between 1 and 127". Those bounds come straight from the existing condition.

I considered returning true, so Android would store the value and the screen would at least change. The closing comment makes clear that returning false is deliberate: the preference keeps its old value and only the service gets the update. A Toast leaves that design alone. A dialog would be too heavy for a notice that needs no answer. Ideally the messages would be string resources, but the file already hardcodes its action and extra strings. Adding resources means changes outside this class, so literals are the reasonable first step here. The power_trim comment about dropping the edit "without any feedback" becomes false, so it changes to say the user is told. The averaging comment that says "0" or "200" is "ignored" becomes "rejected with a message". The comment that warns about NumberFormatException goes, because the exception is now handled.

Some things deliberately stay as they are. The `(int)newValue` and `(boolean) newValue` casts are left alone. Those preferences probably always deliver Integer and Boolean values, and reworking type handling is a separate matter. When settings are known but newValue is not a String, the averaging branch stays silent, as today. A ListPreference or EditTextPreference probably always hands over a String, so that path should not occur. The helper relies on settings.getActivity() being non-null, the same assumption every startService call in this method already makes.

Two examples. For "pref_sensor_averaging" with settings known and newValue "200", the current code parses 200, fails `i < 128`, sends nothing and returns false with no message. The new code still sends nothing and still returns false, but it shows "Sensor averaging must be between 1 and 127". With newValue "abc", the current code throws NumberFormatException out of onPreferenceChange. The new code shows "Sensor averaging must be a whole number" and returns false. For "power_trim" before any settings have arrived, the old code does nothing at all. The new code shows "Device settings are not available yet" and still returns false. A valid edit such as averaging "16" takes the same path as before and shows no message.

The one change callers can notice is the missing exception for non-numeric averaging input. That input now yields a Toast and false. The construction of the listener in SettingsActivity stays the same, and so do the return values in every other case.

A test with shadowed Toasts should cover each branch with getUserSettings() returning null and expect the "not available" text and no started service. It should also cover averaging "0", "128" and "abc" with settings present and expect the matching messages and no service. Finally, averaging "1" and "127" should start BLEService with sensorAveraging set and show no Toast. That pins down both ends of the accepted range.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.zalletro.sensitivusgauge.btsmart.BLEService;
 import com.zalletro.sensitivusgauge.btsmart.DeviceUserSettings;
@@ -22,7 +23,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String k = preference.getKey();
         if ("power_trim".equals(k)) {
-            // When this returns null, the edit is dropped without any feedback.
+            // When this returns null, nothing is sent and the user is told so.
             DeviceUserSettings ds = SettingsActivity.getUserSettings();
             if (ds != null) {
                 ds = ds.clone();    // Work on a copy, not on the service's instance.
@@ -32,6 +33,8 @@
                 intent.setAction("com.zalletro.usersettings.set");
                 intent.putExtra("com.zalletro.extra.usersettings", ds);
                 settings.getActivity().startService(intent);
+            } else {
+                showNotSent("Device settings are not available yet");
             }
         } else if ("antenna_right".equals(k)) {
             DeviceUserSettings ds = SettingsActivity.getUserSettings();
@@ -46,17 +49,26 @@
                 intent.setAction("com.zalletro.usersettings.set");
                 intent.putExtra("com.zalletro.extra.usersettings", ds);
                 settings.getActivity().startService(intent);
+            } else {
+                showNotSent("Device settings are not available yet");
             }
         } else if ("pref_sensor_averaging".equals(k)) {
 
             DeviceUserSettings ds = SettingsActivity.getUserSettings();
-            if (ds != null && newValue instanceof String) {
+            if (ds == null) {
+                showNotSent("Device settings are not available yet");
+            } else if (newValue instanceof String) {
                 ds = ds.clone();    // Work on a copy, not on the service's instance.
 
-                // A non-numeric string throws NumberFormatException.
-                int i = Integer.parseInt((String)newValue);
+                int i;
+                try {
+                    i = Integer.parseInt((String)newValue);
+                } catch (NumberFormatException e) {
+                    showNotSent("Sensor averaging must be a whole number");
+                    return false;
+                }
                 // Only 1 to 127 fits a positive signed byte: "16" is sent, while "0" or "200" is
-                // ignored.
+                // rejected with a message.
                 if (i > 0 && i < 128) {
                     ds.sensorAveraging = (byte) i;
 
@@ -64,6 +76,8 @@
                     intent.setAction("com.zalletro.usersettings.set");
                     intent.putExtra("com.zalletro.extra.usersettings", ds);
                     settings.getActivity().startService(intent);
+                } else {
+                    showNotSent("Sensor averaging must be between 1 and 127");
                 }
             }
         }
@@ -73,4 +87,9 @@
         // old value and only the service receives the change.
         return false;
     }
+
+    // Tells the user that an edit was not forwarded to the device, and why.
+    private void showNotSent(String message) {
+        Toast.makeText(settings.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
